The FAQ answer about whether ads remain after opening a membership names two ad types, 激励视频广告 and 插屏广告, without explaining them. Both already have an answer of their own on this same screen, but a reader who meets the terms has to leave, find the matching question in the list and open it. Let readers tap either term in that answer and land on its explanation, with the back button returning them to the answer they came from. The wording of every answer stays as it is, and the other answers gain no links.

The answer about ads after a membership is a plain string. Its first paragraph says that the ads with the largest impact are blocked and gives 激励视频广告 and 插屏广告 as examples. Neither term is explained there, although the same `when (question)` has a branch for "什么是插屏广告？" and another for "什么是激励视频广告？". The explanation exists, but nothing leads from the place where the term is used to the place where it is defined.

The cause is simply that the text goes through `trimIndent()` straight into `tvContent.setText` as a `String`, which cannot carry anything tappable. Android already has the pieces for this: a `SpannableString` holds the same characters plus spans, a `ClickableSpan` marks a range that reacts to a tap, and `LinkMovementMethod` makes the text view deliver taps to those spans. None of this needs a new view in the layout, which I prefer, because the terms sit in the middle of a sentence and a separate row of buttons would lose that context.

For the tap itself I start `MemberFaqDetailActivity` again with the other question in the "QUESTION" extra. `MemberPrivilegesActivity` already builds an `Intent` for this class, so a link takes the same kind of route into the screen. The alternative is to swap the title, body and image in place. That would need a history of my own for the back button, and it would also have to reset the image, since the two ad branches set a background on `img`. A second instance gets a fresh view and normal back behaviour for free.

The sensitive point is that the branches compare the whole question character for character. A link that carries a slightly different question would open the placeholder body instead of the explanation. I therefore give the two linked questions one constant each, and use that constant both as the branch condition and as the link target. The values are identical to the present literals, so a question arriving from outside selects the same branch as before. The other questions are not link targets and can remain literals.

I considered linking the terms in every answer automatically. That would make 插屏广告 in its own explanation a link to itself, which is pointless, and it would touch branches that have nothing to gain. So the linking is an explicit call on the one answer that refers to the other two. The movement method is set in that branch only as well, because it also affects focus and touch handling of the text view, and the answers without links should not pick that up.

A concrete input shows the difference. With "开通会员后还有广告吗？" as the question, the present lines show the text with no reaction to a tap anywhere. With the new lines the characters are the same, but 激励视频广告 occupies offsets 55 up to but not including 61 of the trimmed text and gets one span, and 插屏广告 occupies 62 up to but not including 66 and gets another. The separator 、 at offset 61 belongs to neither link. Tapping the second one starts the screen with "什么是插屏广告？", which selects the branch that sets the answer beginning with "1.插屏广告是一种".

A second input confirms that nothing else moves. With "什么是激励视频广告？" sent directly, the present lines match the literal and the new lines match a constant with the same value. The body is set by the same call in both cases, and it is still a plain string without links.

The offsets are looked up with `indexOf` at run time rather than written down, so the answer can be reworded without anyone recounting characters. If a term disappears from the text, `indexOf` returns -1, and passing that to `setSpan` would throw. The lookup skips a missing term instead, so the worst outcome of a rewording is a lost link. Only the first occurrence is linked, which is enough here because each term occurs once in this answer.

Two comments need care. The one above the `when` says that an edit to a label's wording has to be made "here" too, which is no longer precise once two of the questions live in constants, so it should point at those as well. The header describes what the screen does and should mention the links, since they are the only way in which this screen now leads to another answer.

One thing still has to be checked outside this class: the launch mode declared for the activity. With the standard mode, each `startActivity` creates a new instance and everything above holds. With `singleTop`, the running instance would receive the new intent instead, and the displayed answer would probably not change. The standard mode is the default, so I expect no problem, but it is worth a look before relying on the links.

A test should open the screen with "开通会员后还有广告吗？" and check that the displayed text equals the old string, that it carries exactly two `ClickableSpan` objects, and that they cover exactly the two terms. It should then click each span and check that the started intent targets this activity with the right "QUESTION" value. Opening that value should show the explanation and not "暂无相关内容", which guards the link targets against drifting away from the branches. One further case with a different question should confirm that its text has no clickable spans.

@@ -2,10 +2,17 @@
  * Shows the answer to one member FAQ question, received as the "QUESTION" intent extra. The
  * question is used as the title and matched by exact string equality against a fixed set of
  * questions to pick the body text. Two of the questions also set an illustration image. Any other
- * question gets a placeholder body.
+ * question gets a placeholder body. The answer about ads after opening a membership links the ad
+ * types it names to their own answers, which open on this same screen.
  */
 package oooO0OOOoo.ui
 
+import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.view.ViewGroup
 import app.garlenor.databinding.ActivityMemberFaqDetailBinding
 import com.dream.baselib.base.BaseActivity
@@ -26,8 +33,9 @@
         binding.tvTitle.setText(question)
         val img = binding.img
         // Matching is exact, character for character. The sender passes a label's displayed text,
-        // so any edit to a label's wording or punctuation must be made here too, or the
-        // placeholder shows.
+        // so any edit to a label's wording or punctuation must be made here too, or in the
+        // QUESTION_ constants below for the questions that use them. Otherwise the placeholder
+        // shows.
         when (question) {
             "会员专属功能有什么？" -> {
                 // trimIndent strips the shared leading indentation of the raw string, so each
@@ -49,8 +57,11 @@
                     1.在您使用会员服务的过程中，仍然会看到我们投放的商业性广告。开通会员后，我们会屏蔽对您影响比较大的广告，例如激励视频广告、插屏广告等，具体以应用实际提供为准。
                     
                     2.如有任何疑问您可以通我们的官方渠道联系我们。
-                    """.trimIndent()
+                    """.trimIndent().linkAdTerms()
                 )
+                // The links react to taps only once the view has this movement method. It is set
+                // in this branch alone because no other answer contains links.
+                tvContent.movementMethod = LinkMovementMethod.getInstance()
             }
 
             "提交投诉及反馈多久能有回复？" -> {
@@ -65,7 +76,7 @@
                 )
             }
 
-            "什么是插屏广告？" -> {
+            QUESTION_INTERSTITIAL_AD -> {
                 tvContent.setText(
                     """
                     1.插屏广告是一种在使用应用的过程中以全屏或者半屏展示的一种广告形式。插屏广告是目前国内广告中主要的广告形式之一。具有一定的冲击效果在应用退出、启动、暂时时以全屏或半屏的形式弹出，利用用户访问碎片时间达到高曝光率。一般情况下插屏广告会出现在用户第一次切换模块时弹出，显示需要提示的具体产品内容。
@@ -76,7 +87,7 @@
                 img.setBackgroundResource(2131231909)
             }
 
-            "什么是激励视频广告？" -> {
+            QUESTION_REWARDED_VIDEO_AD -> {
                 tvContent.setText(
                     """
                     1.激励视频植入原生APP的应用的视频广告，一般是由落地页加全屏视频的广告形式用户主动点击触发， 通过观看 15S-30S 左右的视频广告获取APP内奖励的一种广告形式。激励视频广告在游戏类APP便用较多、主要场景涉及：获取积分/体力值奖励、通关失败后复活、通关成功后奖励翻倍、解锁关卡人装备/背景/皮肤等环节：而 非游戏类 APP， 激励视频广告适用于可提供奖励的场景，比如可以为：获取书籍/漫画阅读特权（阅读类APP）、获取视频/音频/音乐免费观看或收听特权（视频类、音频类、音乐类APP）、获取更多图片美化特权（拍照类、获取空间奖励（网盘类APP）、 获取图片下载特权（图片类 APP)、修图类APP）等等（多为各类APP 高级或付费功能的免费获取)。
@@ -104,4 +115,41 @@
 
     override fun initRequest() {}
     override fun initEvent() {}
+
+    // Turns the first mention of each ad type into a link to the question that explains it. The
+    // characters stay the same. A term that does not occur is skipped, so rewording the answer can
+    // lose a link but cannot crash the screen.
+    private fun String.linkAdTerms(): CharSequence {
+        val linked = SpannableString(this)
+        for ((term, question) in AD_TERM_QUESTIONS) {
+            val start = this.indexOf(term)
+            if (start < 0) continue
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openQuestion(question)
+                }
+            }
+            linked.setSpan(link, start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linked
+    }
+
+    // Opens the other answer as a new screen, so the back button returns to this one.
+    private fun openQuestion(question: String) {
+        val next = Intent(this, MemberFaqDetailActivity::class.java)
+        next.putExtra("QUESTION", question)
+        startActivity(next)
+    }
+
+    companion object {
+        // Used both to match the incoming question and as link targets, so the two cannot differ.
+        private const val QUESTION_INTERSTITIAL_AD = "什么是插屏广告？"
+        private const val QUESTION_REWARDED_VIDEO_AD = "什么是激励视频广告？"
+
+        // Ad type as written in the answer text, mapped to the question that explains it.
+        private val AD_TERM_QUESTIONS = mapOf(
+            "激励视频广告" to QUESTION_REWARDED_VIDEO_AD,
+            "插屏广告" to QUESTION_INTERSTITIAL_AD
+        )
+    }
 }
